The recommended-properties list loses its place whenever the section updates. If a user has swiped some way along the horizontal list and the screen recomposes for any reason, the list jumps back to the first property, even though its adapter has not changed. Users should stay where they are as long as the section keeps the same adapter, including after it has briefly switched to the loader or the error text. A different adapter should still start from the beginning. Changes to the items of an unchanged adapter should appear through that adapter's own notifications. Margins must stay correct and never stack up.

The update block of the AndroidView does two kinds of work at once. Some of it is real binding of the current model, and some is one-time setup of the RecyclerView. On every run it builds a new LinearLayoutManager, builds a new MultiLangMarginItemDecoration, assigns both, and then assigns the model's adapter again. The comment above AndroidView says that update runs again on recomposition, so all of that setup repeats on a list the user may already have scrolled.

The jump has two separate causes. A LinearLayoutManager holds the scroll position, so a fresh one starts at the first item. Assigning an adapter also resets the list: RecyclerView drops its item views even when it receives the instance it already has, and the next layout has no children to anchor to, so it starts at position 0. Fixing only one of these would leave the jump in place.

Take a list of ten properties, scrolled so that position 5 is at the leading edge, and a recomposition that carries the same adapter. Today the update replaces the layout manager, assigns the same adapter again, and the list lands on position 0. With the new code the layout manager from the factory is untouched, rv.adapter is already the model's adapter, and position 5 stays where it is.

The layout manager depends on nothing in the model, so it belongs in factory, which runs once per inflated view. I find rv_recommended_listing there, set a horizontal LinearLayoutManager with the inflated view's context, and return the view. The lookup stays nullable, as in update, so a missing RecyclerView is still tolerated. Capturing the position before each update and scrolling back afterwards would be the alternative, but it would still recycle every item view and would need the pixel offset as well as the index. Not resetting the list is simpler.

The adapter does depend on the model, so it stays in update behind an identity check. I use !== because the question is whether RecyclerView already holds this very instance. If adapter A is attached and the model brings adapter B, the check passes, B is set, and the list starts at its first item, which is the right result for a different adapter. If the model were to create a new adapter for every update, the list would still reset each time, but that would be for the model's owner to change.

The decoration sits between the two. It needs the two margin dimensions and the preference handler, and the handler comes from the model, so I cannot build it in factory and forget it. I build it in the composition with remember, keyed on startMargin, endMargin and preferenceHandler. Keying on the margin values rather than on context means that a configuration change that alters the dimensions produces a new decoration, even if the context instance stays the same. The values still come from getDimension followed by toInt, so the margins themselves do not change.

Update then has to bring the RecyclerView in line with the remembered decoration. The downward loop stays, but it now spares the current instance and removes only other MultiLangMarginItemDecoration objects. After the loop I add the current decoration only if it is not already attached. On the first update the count is 0, the loop does nothing, and the decoration is added. On the second update the loop visits i = 0, finds the same instance, leaves it alone, and the count stays 1. If the handler changes, the old instance is removed at i = 0 and the new one is added, so the count is again 1 and the margins cannot stack.

The present call to removeItemDecoration with the decoration that was just created has no purpose, because that new instance was never attached. It goes away with the rebuild. The tv_error click listener, on the other hand, must still be set on every update so that the current listener receives the tap, and I leave that as it is.

One side effect needs checking. Assigning the adapter on every update also forces every item to bind again, and that would hide an adapter that changes its data without notifying. From now on, new items under the same adapter appear only through its notify calls. That is the normal RecyclerView contract and probably already holds, but the adapter is worth a look. Similarly, MultiLangMarginItemDecoration probably reads the language from the handler, so a language switched inside the same handler would no longer refresh the offsets on the next recomposition. A language change probably recreates the screen anyway, but that should be confirmed.

The section can also switch to the loader or the error text and then return to the list. Its views are not inflated again for that, and hiding a RecyclerView does not clear its layout manager, so the position survives if the adapter is the same. The header comment describes the layout manager and adapter as attached on each update, which will no longer be true, so I rewrite that part.

A UI test should scroll the list, trigger a recomposition with the same adapter, and assert that the first visible position is unchanged. A second case should swap in another adapter and expect position 0. A third should run several updates, including one with a different preference handler, and check that exactly one MultiLangMarginItemDecoration is attached. Going through the loader and back with the same adapter is a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-properties section by embedding an inflated XML layout in Compose through
- * AndroidView. On each update it reads flags, adapter and preference handler from
- * RecommendedSectionUiModel and binds them to the inflated views. It attaches a horizontal layout
- * manager, a margin decoration and the model's adapter to the RecyclerView. It then shows exactly
+ * AndroidView. A horizontal layout manager is set once, when the layout is inflated. Each update
+ * binds the flags and adapter of RecommendedSectionUiModel and a margin decoration built from its
+ * preference handler. It replaces the adapter or the decoration only when the instance differs, so
+ * the list keeps its scroll position. It then shows exactly
  * one of the list, the error text or the progress bar. Taps on the error text go to
  * listener.onErrorClick.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -34,10 +36,29 @@
     // The composition's context supplies the resources for the decoration's start and end margin
     // dimensions.
     val context = LocalContext.current
+    val startMargin =
+        context.resources.getDimension(R.dimen.detail_page_recommended_properties_start_margin).toInt()
+    val endMargin =
+        context.resources.getDimension(R.dimen.detail_page_recommended_properties_end_margin).toInt()
+    val preferenceHandler = recommendedPropertiesUiModel.preferenceHandler
+    // The same decoration instance is kept across recompositions until a margin or the preference
+    // handler changes, so update can tell by identity whether it is already attached.
+    val marginItemDecoration = remember(startMargin, endMargin, preferenceHandler) {
+        MultiLangMarginItemDecoration(startMargin, endMargin, preferenceHandler)
+    }
     // factory inflates the layout once. update runs after it and again on recomposition, so every
     // step inside must give the same result when repeated on the same views.
     AndroidView(
-        factory = { LayoutInflater.from(it).inflate(R.layout.property_detail_recommended_view_rev_2, null) },
+        factory = { viewContext ->
+            val view = LayoutInflater.from(viewContext)
+                .inflate(R.layout.property_detail_recommended_view_rev_2, null)
+            // The layout manager holds the scroll position, so it is set once here and never
+            // replaced in update.
+            val recyclerView: RecyclerView? = view.findViewById(R.id.rv_recommended_listing)
+            recyclerView?.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            view
+        },
         modifier = modifier.padding(vertical = dimensionResource(id = R.dimen._15sdp)),
         update = {rootView ->
             val cl_main: ConstraintLayout? = rootView.findViewById(R.id.cl_main)
@@ -45,28 +66,27 @@
             val progress_bar: ProgressBar? = rootView.findViewById(R.id.progress_bar)
             val tv_error: TextView? = rootView.findViewById(R.id.tv_error)
             val recyclerView: RecyclerView? = rootView.findViewById(R.id.rv_recommended_listing)
-            val layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-            val recommendedsPropertiesMarginItemDecoration =
-                MultiLangMarginItemDecoration(
-                    context.resources.getDimension(R.dimen.detail_page_recommended_properties_start_margin)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.detail_page_recommended_properties_end_margin)
-                        .toInt(),
-                    recommendedPropertiesUiModel.preferenceHandler
-                )
             recyclerView?.let { rv ->
                 for (i in rv.itemDecorationCount - 1 downTo 0) {
                     // Goes from the highest index down so each removal leaves the lower, unvisited
                     // indices in place. With three decorations, i runs 2, 1, 0. Clearing every
-                    // MultiLangMarginItemDecoration first keeps repeated updates from stacking
-                    // margins.
-                    if (rv.getItemDecorationAt(i) is MultiLangMarginItemDecoration) rv.removeItemDecorationAt(i)
+                    // MultiLangMarginItemDecoration except the current one keeps margins from
+                    // stacking when the decoration is replaced.
+                    val decoration = rv.getItemDecorationAt(i)
+                    if (decoration is MultiLangMarginItemDecoration && decoration !== marginItemDecoration) {
+                        rv.removeItemDecorationAt(i)
+                    }
+                }
+                val isAttached = (0 until rv.itemDecorationCount).any {
+                    rv.getItemDecorationAt(it) === marginItemDecoration
+                }
+                if (!isAttached) rv.addItemDecoration(marginItemDecoration)
+                // Setting an adapter sends the list back to its start, even when it is the same
+                // instance, so only a different adapter is set.
+                if (rv.adapter !== recommendedPropertiesUiModel.adapter) {
+                    rv.adapter = recommendedPropertiesUiModel.adapter
                 }
             }
-            recyclerView?.removeItemDecoration(recommendedsPropertiesMarginItemDecoration)
-            recyclerView?.addItemDecoration(recommendedsPropertiesMarginItemDecoration)
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = recommendedPropertiesUiModel.adapter
 
             tv_error?.setOnClickListener {
                 // The click listener is set again on every update, so the current listener
